Only the first test checks that a centralized save files its registration activity, appoints the organizer and links the exam to the activity. That path is covered only for competitionMode 2, and it is written as a one-off post. The other tests save through a helper in competitionMode 1 that never checks what the screen answers. A failed save then shows up later as a confusing list count or a missing row. Saves in competitionMode 1 should be covered the same way. Each of several saved exams should be shown to file its own activity. Every save should fail at once with the screen's message.

The first test posts to the save screen itself, with competitionMode 2 and organizer 4711. It checks the answer's state against 100 and passes the screen's message as the assertion text. Through a template from committed() it then reads the one APPLY_BASIC row of type 'JZK' with that name and organizer. It checks that APPLY_BASIC_DEPT holds exactly one appointment of department 4711 under that BASIC_ID. Finally it counts the EXAM_ARRANGE row whose APPLY_ID is the activity's id as text. All the activity checks in this class sit inside that one test body.

Every other test saves through the private save(name, begin, end) helper. It posts the same form with competitionMode fixed at 1 and returns the MvcResult. No caller looks at that result. In the non-transactional test, a save the screen rejects would only show up as a list count that is not "2". In the judging, ended-today and edit tests it would show up as an EmptyResultDataAccessException from the ARRANGE_ID lookup, or as a zero count. None of those say why the save failed, although the screen's own message is available in state(saved).getMessage(), as the first test already uses it.

The second gap is coverage. The activity checks run for competitionMode 2 only. Nothing shows that a competitionMode 1 save reaches the apply stand-ins, or that it links the exam. The non-transactional test saves two exams, "unique 1" and "unique 2". It only checks that both lists count two. It never checks that each exam got its own activity, rather than sharing one or getting none. If both exams pointed at a single APPLY_BASIC row, the lists would still count two, because they count exams.

I want three things. Every save through the helper asserts the success state with the screen's message. The activity checks become reusable for any exam name. Those checks then run for a competitionMode 1 save and for both exams of the non-transactional test.

For the helper, I keep save(name, begin, end) with its signature and its competitionMode 1. It now delegates to a new save(name, mode, begin, end), which builds the same post with the mode passed in. The callers in the judging, ended-today and edit tests keep compiling and keep posting exactly what they post today. The four-argument save asserts state 100 with the message as text and returns the result. A result is still returned for any caller that wants it. The first test then uses save(unique, "2", ...) instead of its own builder. That post is the same: it carried the same parameters in the same order.

I considered another route: have only the first test keep its check and add separate state asserts at each call site. That spreads the same two lines over five tests, and the helper already exists to remove such repetition. Putting the assert in the helper also keeps one fact in one place: 100 is the success state, as the first test's comment says. The edit test's asserts on update.json and updateActiveState.json stay where they are, because those posts do not go through save.

The activity checks move into a private filedActivity(committed, name) that answers the BASIC_ID. It runs the same three queries with the name as a parameter instead of unique. It keeps the queryForObject lookup, which throws unless exactly one row matches. It keeps the single-appointment count and the APPLY_ID count through count(...). The first test keeps the try/finally around committed() and close(committed), and it now calls filedActivity inside it. The comment that explained the text-bound APPLY_ID moves with the query into the helper. So does the comment about APPLY_TYPE 'JZK', so neither goes stale.

The EXAM_ARRANGE count stays on count(...), not on the committed template. In the transactional tests the exam row exists only inside the test transaction. The first test already runs that count right after the save, without an explicit flush, and sees the row, so the same call works from the helper. In the non-transactional test the row is committed and count reads it all the same. The APPLY_BASIC and APPLY_BASIC_DEPT rows are written by the stand-ins on their own connections, so they keep going through committed. The class comment says as much.

The non-transactional test now also opens committed() after both list checks, and calls filedActivity for "unique 1" and for "unique 2". It then asserts that the two BASIC_IDs differ, with the first id in the failure text. I write that as assertTrue on !first.equals(second) rather than relying on a newer JUnit assertion this file does not yet import. The test's javadoc says it now also checks each exam's own activity. The cleanup already covers these rows: removeCommittedExams deletes by the unique prefix, and it calls removeActivity directly because the NOT_SUPPORTED test has no transaction. No cleanup changes are needed.

A new transactional test saves unique in competitionMode 1 and runs filedActivity through committed(), closed in finally. It pins down that mode 1 files a 'JZK' activity for organizer 4711 with one appointment, exactly as mode 2 does. I put it at the end of the class, after the edit test. The class javadoc is reworded to say that saves in both competition modes are covered.

Consider an example. Say the screen answers save.json for "unique 1" with a state other than 100 and some message. Today the non-transactional test goes on to save "unique 2" and then fails on findList with expected "2" and some other count. The screen's message is lost. With the new helper, the first save fails at once, and its assertion text is that message. In the other case, both saves succeed but the stand-in files only one activity, for instance because the name does not reach ITEM_NAME. Today both list assertions pass, since they count exams, and the test is green. With the new lines, filedActivity for one of the names finds no row, and queryForObject throws, so the test fails.

Now take the ended-today test. It saves with begin and end a minute apart in the past and counts IS_BEGIN = 3. If the save succeeds as the test expects, the new state assert passes and the count runs as before. Nothing about that test's meaning changes. The edit test likewise gets a stricter first step and keeps every check it has.

Some edge cases need checking. filedActivity matches ITEM_NAME exactly, so "unique 1" cannot match "unique 2" or plain unique. Each test has its own unique prefix, so the exact-one lookup is not disturbed by earlier tests either. The first test's lookup name is unique, as before. The mode-1 test also saves under unique. It runs in its own test, after the previous test's teardown has stopped the endpoints and deleted its rows. The committed template is always closed in finally, including in the non-transactional test, so a failed assertion there does not leak a connection.

What the tests pin down after this work is the following. Every centralized save through the screen answers 100. Both competition modes file a 'JZK' activity of the organizer, appointed once, with the exam's APPLY_ID holding its id as text. Two exams saved one after the other file two distinct activities. That last fact is what the list test left unchecked.

@@ -35,7 +35,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Saving a centralized exam files its registration activity, and appoints the organizer's department, with the
+ * Saving a centralized exam, in either competition mode, files its registration activity, and appoints the organizer's department, with the
  * apply system's stand-ins published on a free port (they commit on their own connections: read on another connection and removed after the transaction).
  */
 @Transactional
@@ -106,47 +106,62 @@
 
 	@Test
 	public void saveFilesTheRegistrationActivityAndAppointsTheOrganizer() throws Exception {
-		// Posted with a form token. Organizer 4711 is the department the assertions below expect
-		// on the activity and on its appointment.
-		MvcResult saved = call(post("/module/examarrange/centralizedArrange/save.json").session(session)
-				.param(IToken.TOKEN_PARAMETER, token()).param("arrangeName", unique).param("competitionMode", "2")
-				.param("searchOrganizersUnit", "4711").param("arrangeBeginTimeStr", "2030-01-01 08:00")
-				.param("arrangeEndTimeStr", "2030-01-01 10:00"));
-		// State 100 is the success state these screens answer. The message becomes the assertion
-		// text on failure.
-		assertEquals(state(saved).getMessage(), Integer.valueOf(100), state(saved).getState());
+		// Saved in competitionMode 2 by organizer 4711, the department filedActivity expects on
+		// the activity and on its appointment.
+		save(unique, "2", "2030-01-01 08:00", "2030-01-01 10:00");
 		// Opened only after the save has returned, so the service's commit is already done when
 		// this template reads.
 		JdbcTemplate committed = committed();
 		try {
-			// APPLY_TYPE 'JZK' is the kind the centralized save files. queryForObject throws
-			// unless exactly one row has this name.
-			Integer basicId = committed.queryForObject("SELECT BASIC_ID FROM APPLY_BASIC WHERE ITEM_NAME = ? AND ORGANIZER_DEPT_ID = 4711 AND APPLY_TYPE = 'JZK'",
-					Integer.class, unique);
-			// Exactly one appointment of the organizer's department, under the activity just
-			// found.
-			assertEquals(Integer.valueOf(1), committed.queryForObject("SELECT COUNT(*) FROM APPLY_BASIC_DEPT WHERE BASIC_ID = ? AND DEPT_ID = 4711", Integer.class, basicId));
-			// The activity's numeric id is bound as text, so the exam's APPLY_ID must hold it in
-			// that form.
-			assertEquals(1, count("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_NAME = ? AND APPLY_ID = ?", unique, String.valueOf(basicId)));
+			filedActivity(committed, unique);
 		} finally {
 			// In finally, so the extra connection is released even when an assertion above fails.
 			close(committed);
 		}
 	}
 
-	/** Saves a centralized exam of the organizer 4711 through the screen. */
+	/**
+	 * Checks that the save of the exam called name filed exactly one centralized activity of the organizer 4711,
+	 * appointed that department once and gave the exam the activity's id, and answers that id. The stand-in's rows
+	 * are read through committed, the exam through count.
+	 */
+	private Integer filedActivity(JdbcTemplate committed, String name) {
+		// APPLY_TYPE 'JZK' is the kind the centralized save files. queryForObject throws
+		// unless exactly one row has this name.
+		Integer basicId = committed.queryForObject("SELECT BASIC_ID FROM APPLY_BASIC WHERE ITEM_NAME = ? AND ORGANIZER_DEPT_ID = 4711 AND APPLY_TYPE = 'JZK'",
+				Integer.class, name);
+		// Exactly one appointment of the organizer's department, under the activity just
+		// found.
+		assertEquals(Integer.valueOf(1), committed.queryForObject("SELECT COUNT(*) FROM APPLY_BASIC_DEPT WHERE BASIC_ID = ? AND DEPT_ID = 4711", Integer.class, basicId));
+		// The activity's numeric id is bound as text, so the exam's APPLY_ID must hold it in
+		// that form.
+		assertEquals(1, count("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_NAME = ? AND APPLY_ID = ?", name, String.valueOf(basicId)));
+		return basicId;
+	}
+
+	/** Saves a centralized exam of the organizer 4711 through the screen, in competitionMode 1. */
 	private MvcResult save(String name, String begin, String end) throws Exception {
-		// Uses competitionMode 1, unlike the direct post in the first test, and the same organizer
-		// 4711.
-		return call(post("/module/examarrange/centralizedArrange/save.json").session(session).param(IToken.TOKEN_PARAMETER, token())
-				.param("arrangeName", name).param("competitionMode", "1").param("searchOrganizersUnit", "4711")
+		return save(name, "1", begin, end);
+	}
+
+	/**
+	 * Saves a centralized exam of the organizer 4711 through the screen in the given competition mode, and fails
+	 * unless the screen answers the success state.
+	 */
+	private MvcResult save(String name, String mode, String begin, String end) throws Exception {
+		MvcResult saved = call(post("/module/examarrange/centralizedArrange/save.json").session(session).param(IToken.TOKEN_PARAMETER, token())
+				.param("arrangeName", name).param("competitionMode", mode).param("searchOrganizersUnit", "4711")
 				.param("arrangeBeginTimeStr", begin).param("arrangeEndTimeStr", end));
+		// State 100 is the success state these screens answer. The message becomes the assertion
+		// text on failure, so a rejected save fails here and not at a later lookup.
+		assertEquals(state(saved).getMessage(), Integer.valueOf(100), state(saved).getState());
+		return saved;
 	}
 
 	/**
 	 * Without a test transaction (the lists join the activities that the stand-in commits meanwhile, which the test
-	 * transaction's snapshot would not see): the saved exams are removed after.
+	 * transaction's snapshot would not see): both saved exams are in both lists and each has filed an activity of its
+	 * own. The saved exams are removed after.
 	 */
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -161,6 +176,16 @@
 				"resultList.count"));
 		assertEquals("2", at(mockMvc.perform(get(path + "/findCentralizList.json").session(session).param("searchExamArrangeName", unique)),
 				"totalCount"));
+		// The lists count exams, so they would still count two if both exams shared one
+		// activity. Each name must find its own committed activity, and the two must differ.
+		JdbcTemplate committed = committed();
+		try {
+			Integer first = filedActivity(committed, unique + " 1");
+			Integer second = filedActivity(committed, unique + " 2");
+			assertTrue(first + " was filed for both exams", !first.equals(second));
+		} finally {
+			close(committed);
+		}
 	}
 
 	/** Once ended, a saved exam with subjective questions and a paper given to the teacher is in the teacher's judging list. */
@@ -216,4 +241,18 @@
 		assertEquals(Integer.valueOf(100), state(discarded).getState());
 		assertEquals(1, count("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_ID = ? AND ACTIVE_STATE = 2", arrange));
 	}
+
+	/** A save in competitionMode 1 files its activity and appoints the organizer just as one in competitionMode 2 does. */
+	@Test
+	public void aSaveInCompetitionMode1AlsoFilesTheActivity() throws Exception {
+		save(unique, "2030-01-01 08:00", "2030-01-01 10:00");
+		// Opened after the save, as in the competitionMode 2 test, so the stand-in's commit is
+		// done when this template reads.
+		JdbcTemplate committed = committed();
+		try {
+			filedActivity(committed, unique);
+		} finally {
+			close(committed);
+		}
+	}
 }
